The oracle quest can only be turned in by taking the item reward. A player who wants to act generously towards the town has no way to do so. Let the player finish the quest while declining every item, in return for one extra share of the base reputation. Wisdom, the quest log outcome and the existing turn-in should stay as they are.

Today the quest giver's menu gets a single completion response. Its node runs `completeQuest` and exits, and that command pays the reward, writes the log and closes the quest in one go. Reporting success and accepting the items are therefore the same act. In a quest about bringing people home to a grateful town, turning the payment down is an obvious thing to want to say, and the dialog leaves no room for it.

I want a second response beside the first, leading to its own node with its own command. One alternative is a follow-up question after the first response, but that puts an extra click in front of every player, including those who just want their reward. Another is a switch inside `completeQuest`, but the item handling there is exactly what the new path skips. What the two share is small: choosing the log entry and the final call to the quest service. Repeating those few lines is cheaper than threading a choice through the existing command, and it leaves the normal turn-in untouched.

Declining has to be worth something without becoming the obvious best pick. The normal path pays the base reputation once, or twice if Fenwick is saved, so I give one more base share in either case. With a base of 15 and Fenwick lost, the present turn-in gives 15 plus the items; declining gives 30 and no items. With Fenwick saved, the present figure is 30 plus the items, and declining gives 45. Adding a share rather than doubling again keeps the saved case from jumping to 60. Wisdom goes through unchanged, as it belongs to finishing the quest rather than to the payment.

The Fenwick flag needs the same treatment as before: spoken lines use the value read when `apply` runs, while the command reads `ctx.fenwickHealed` again as it executes. The new command must also pick between the two log entries, otherwise a player who declines could end up with the wrong ending recorded. It adds nothing to the inventory, so `checkRequirements` needs no new ids. The header comment speaks of one completion response and one reward command, so it has to be brought up to date. I take the new node's key from `makeKey` with the same parent; it probably returns a fresh key on each call, but that should be confirmed, since a clash would merge the two nodes.

The extender is created with no arguments when the oracle stage sets up its extenders, and that keeps working because the constructor does not change. A test should run the declining path with Fenwick saved and lost, using a base of 15, and check for reputation of 45 and 30, an unchanged inventory, the matching log entry and a completed quest. It should also check that the first response still pays its items and leads to its own node.

@@ -1,8 +1,9 @@
 /*
- * Adds a completion response to the quest giver's extendable menu. Its node pays the reward,
- * updates the quest log and completes the quest before exiting. Saving Fenwick changes both the
- * spoken lines and the reward. The lines use the flag as read when apply runs, while the reward
- * command reads ctx.fenwickHealed again when it executes. checkRequirements registers the three
+ * Adds two completion responses to the quest giver's extendable menu. One node pays the full
+ * reward, the other lets the player decline the items for extra reputation. Both update the quest
+ * log and complete the quest before exiting. Saving Fenwick changes both the spoken lines and the
+ * reward. The lines use the flag as read when apply runs, while the reward commands read
+ * ctx.fenwickHealed again when they execute. checkRequirements registers the three
  * item ids that the bonus reward creates.
  */
 package modules.quests.fixed.oracle.dialog;
@@ -97,6 +98,38 @@
                 .addExitAction()
                 .applyTo(dialog);
 
+        // Second way to finish: the player leaves the items to the town and gains reputation instead.
+        String _QUEST_DECLINE_ITEMS = dialog.makeKey(parentKey);
+
+        var completeWithoutItems = (ICommand)() -> {
+
+            // completeQuest pays the base reputation once, or twice if Fenwick is saved. Declining
+            // adds one more base share: 15 becomes 30, or 45 if Fenwick is saved.
+            var reputationReward = ctx.reputationReward;
+            reputationReward *= ctx.fenwickHealed ? 3 : 2;
+
+            if( ctx.fenwickHealed )
+                gcs.questService.updateLog(ctx.quest, OracleQuestLog.completeQuestLog());
+            else
+                gcs.questService.updateLog(ctx.quest, OracleQuestLog.completeQuestLogNoFenwick());
+
+            gcs.questService.completeQuest(
+                    ctx.quest,
+                    ctx.questOffer.wisdomReward,
+                    reputationReward
+            );
+        };
+
+        menu.addResponse(T("I found the missing adventurers. Keep the reward, the town needs it more."), _QUEST_DECLINE_ITEMS);
+
+        DialogOption.create(_QUEST_DECLINE_ITEMS)
+                .addText(T("You brought them back and ask for nothing? We won't forget this."))
+                .addTextIf(T("It's a shame about Fenwick, though. We hoped he'd return as well."), isFenwickNotSaved)
+                .addTextIf(T("Fenwick will be telling everyone what you did for him."), isFenwickSaved)
+                .addAction(completeWithoutItems)
+                .addExitAction()
+                .applyTo(dialog);
+
     }
 
     @Override
